The splash screen's connectivity handling and launch scheduling are written out more than once. The launch of the home screen sits in two copies that differ only in their delay and log text. Taking down the "no internet" dialog is also spelled out separately in the connectivity receiver, in the dialog builder and in teardown.

Any future change to the stream address, the launch call or the dialog cleanup has to be made in several spots, and a missed copy would make online and offline starts behave differently. Please collapse these into single paths. Timings, log messages, dialog behaviour and the recreate-on-reconnect flow must stay exactly as they are.

Today `onCreate` branches on `isNetworkAvailable()` and posts one of two anonymous runnables to `handler`. Both runnables set `streamUrl` to the same address, build a throwaway `HomeActivity` and call `startWithStream(SplashScreenActivity.this, streamUrl)`. The branches differ in only two ways: the delay passed to `postDelayed` (1000 or 2000) and the string given to `Log.d` ("Red Disponible " or "red no disponible "). The explanatory comment about why a `HomeActivity` object is created by hand lives in only one of the two copies. That already shows how the copies drift apart.

The dialog handling has the same shape three times. The receiver's else branch checks `noInternetDialog` for null, checks `isShowing()`, dismisses, recreates and then nulls the field. `onDestroy` runs the same null check, showing check, dismiss and null. `showNoInternetDialog` does a shorter null-check-and-dismiss before it builds a new dialog. All three mean "take the current dialog down and forget it". Only the receiver cares whether the dialog was actually on screen, because that is what decides whether the activity recreates.

For the dialog, I want one private helper. It dismisses the dialog if it is showing, clears the field, and returns whether a visible dialog was dismissed. Returning that boolean is what lets the receiver shrink to a single `else if (dismissNoInternetDialog())` that calls `recreate()`. `onDestroy` and `showNoInternetDialog` just call the helper and ignore the result.

I considered a helper that returns nothing, with the receiver doing its own `isShowing()` check first. That would leave half of the duplication in place, so I prefer the boolean.

In `showNoInternetDialog` the old code called `dismiss()` without checking `isShowing()`, while the helper only dismisses a showing dialog. Dismissing a dialog that is not showing does nothing anyway, so the result is the same. The field is reassigned right after, so nulling it first is harmless.

In the receiver, the old order was dismiss, then `recreate()`, then null the field. The new order nulls inside the helper before `recreate()` runs. `recreate()` does not tear the activity down synchronously within the receiver callback; the destroy happens afterwards. When `onDestroy` later calls the helper, it finds null and does nothing. That matches what happened before, since the field was null by then as well.

For the launch, I keep one anonymous runnable and choose the delay with `online ? 1000 : 2000`. `isNetworkAvailable()` is captured once in a local `online`, so the delay and the log message cannot disagree. The log call stays after `postDelayed`, as both branches had it. I also considered a `Runnable` field on the activity. It would work, since `SplashScreenActivity.this` is fine in a field initializer, but a local keeps the scheduling readable in one place and adds no state. The existing comment about the hand-built `HomeActivity` moves into the single runnable, and the comment above the block changes so that it no longer speaks of two runnables.

Two worked cases. Starting online, the old code posts the first runnable with 1000 and logs "Red Disponible ". The new code sees `online` true, posts the single runnable with 1000 and logs the same string. Starting offline, the old code posts with 2000 and logs "red no disponible ". The new code picks 2000 and the same message. Either way the runnable sets the same `streamUrl` and makes the same `startWithStream` call. Since `HomeActivity` casts the context back to `SplashScreenActivity` to finish it, passing `SplashScreenActivity.this` unchanged matters.

The receiver cases also stay the same. With network present and no dialog ever shown, the helper returns false and nothing happens, as the old null check did. With a dialog that exists but was already dismissed, the old code only nulled the field; the helper does the same and returns false, so there is no recreate. With a visible dialog, it is dismissed, the helper returns true and `recreate()` runs. A Robolectric test through the existing `buildActivity(...).setup()` path should pin down several things. Advancing the looper 1000 ms while connected starts `HomeActivity`. While disconnected, nothing starts at 1000 ms but it does at 2000 ms. A connectivity broadcast that restores the network while the dialog is up triggers exactly one recreate, and destroying the activity leaves no pending launch and no showing dialog.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Dismisses the no-internet dialog if it is on screen and forgets it.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissNoInternetDialog() {
+        if (noInternetDialog == null) return false;
+        boolean wasShowing = noInternetDialog.isShowing();
+        if (wasShowing) noInternetDialog.dismiss();
+        noInternetDialog = null;
+        return wasShowing;
+    }
+
+    /**
      * Dismissing any earlier dialog keeps repeated loss broadcasts from stacking dialogs.
      */
     private void showNoInternetDialog() {
@@ -59,7 +72,7 @@
         builder.setTitle(getString(R.string.lost_internet));
         builder.setMessage(getString(R.string.no_internet));
         builder.setCancelable(false);
-        if (noInternetDialog != null) noInternetDialog.dismiss();
+        dismissNoInternetDialog();
         noInternetDialog = builder.create();
         noInternetDialog.show();
     }
@@ -69,16 +82,10 @@
         public void onReceive(Context context, Intent intent) {
             if (!isNetworkAvailable()) {
                 showNoInternetDialog();
-            } else {
-                if (noInternetDialog != null) {
-                    if (noInternetDialog.isShowing()) {
-                        noInternetDialog.dismiss();
-                        // recreate() runs onDestroy, which removes the pending launch, and then
-                        // onCreate, which schedules a new one with the online delay.
-                        recreate();
-                    }
-                    noInternetDialog = null;
-                }
+            } else if (dismissNoInternetDialog()) {
+                // recreate() runs onDestroy, which removes the pending launch, and then
+                // onCreate, which schedules a new one with the online delay.
+                recreate();
             }
         }
     };
@@ -106,31 +113,20 @@
 
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        // Online waits 1000 ms and offline 2000 ms; both runnables launch HomeActivity with the
-        // same URL.
-        if (isNetworkAvailable()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    streamUrl = "http://audio.example:8030";
-                    // This object only carries the call: startWithStream stores the static URL and
-                    // starts the real HomeActivity through an intent.
-                    HomeActivity homeactivity = new HomeActivity();
-                    homeactivity.startWithStream(SplashScreenActivity.this, streamUrl);
-                }
-            }, 1000);
-            Log.d(logTag, "Red Disponible ");
-        } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    streamUrl = "http://audio.example:8030";
-                    HomeActivity homeactivity = new HomeActivity();
-                    homeactivity.startWithStream(SplashScreenActivity.this, streamUrl);
-                }
-            }, 2000);
-            Log.d(logTag, "red no disponible ");
-        }
+        // Online waits 1000 ms and offline 2000 ms; the same runnable launches HomeActivity with
+        // the same URL either way.
+        boolean online = isNetworkAvailable();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                streamUrl = "http://audio.example:8030";
+                // This object only carries the call: startWithStream stores the static URL and
+                // starts the real HomeActivity through an intent.
+                HomeActivity homeactivity = new HomeActivity();
+                homeactivity.startWithStream(SplashScreenActivity.this, streamUrl);
+            }
+        }, online ? 1000 : 2000);
+        Log.d(logTag, online ? "Red Disponible " : "red no disponible ");
     }
 
     @Override
@@ -139,12 +135,7 @@
         // still pending is dropped. unregisterReceiver pairs with the registration in onCreate.
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
-        if (noInternetDialog != null) {
-            if (noInternetDialog.isShowing()) {
-                noInternetDialog.dismiss();
-            }
-            noInternetDialog = null;
-        }
+        dismissNoInternetDialog();
         unregisterReceiver(networkReceiver);
     }
 }
